A voyage loading can only be handed complete lists of package numbers, order bar codes and order numbers. Building one up number by number means rebuilding the array outside, and a number entered twice stays in twice. The single order bar code also sits apart from the bar code list, so nothing gives the full set of codes or says whether the loading names anything at all.

Let the loading take numbers one at a time, ignoring blanks and repeats, and answer both questions itself. Existing getters and setters must behave exactly as today.

The class describes one loading, yet it has no notion of a loading that grows. Each identifier list goes in through a setter that assigns the whole array, as in this.orderNos = orderNos, and comes out the same way. Anyone who gathers numbers one after another has to read the array, allow for null, copy it into a longer one and set it back. Nothing on that path looks at the content, so blanks and repeats go straight in.

The second gap is in the bar codes. There is an orderBarNos array and, separately, an orderBarNo string with its own getter. Both describe what is being loaded, but no single call returns them together. I know that the loading screen fills orderBarNo from a text field, and that one presenter tests orderBarNos for null and length while another check looks at whether orderBarNo is empty. The question of what this loading contains is therefore answered piecemeal outside the object that holds the data.

I want three abilities on the parameter object: adding one number to any of the three lists, returning every order bar code in one array, and saying whether any identifier is present. All three depend only on state the class already holds, so it needs no new field. That also matters if the object is ever turned into a request body from its fields, which I would still have to check. I keep the new query names free of a get or is prefix, so a bean-style serializer would probably not pick them up as extra properties either.

The obvious alternative is to make the setters clean their input. I reject that, because the comment on the array getters states that the caller's array is kept without copying and that later changes to it show through. A setter that filtered would have to store a different array, break that sharing and change what callers read back today. Another route is to turn the arrays into ordered sets, but the accessors deal in String[] and would then have to convert on each call, which loses the same sharing. Separate add methods leave the present paths alone.

All three add methods work the same way: remember the current array, store the result of a shared append helper, and report whether the reference changed. Comparing references is sound here because append returns the very array it was given when there is nothing to add, and a freshly made one otherwise. The boolean is useful to a caller that wants to tell the user a number was already there.

Take an order list holding "A1". Today the way to record another scan of "A1" is to set an array of "A1", "A1", and getOrderNos returns both entries. With the new method, addOrderNo("A1") returns false and the list stays at one entry. Then addOrderNo(" B2 ") returns true and getOrderNos gives "A1", "B2", because the value is trimmed before it is compared and stored. If the list is still null, the first accepted number produces an array of length one, and a blank leaves it null.

For the bar codes, suppose orderBarNos holds "X1", "X2" and orderBarNo is "X2 " with a trailing space. The present getters give a two-element array and, apart from it, the string with its space. The combined call returns "X1", "X2". If orderBarNo were "X3", it would return "X1", "X2", "X3", with the array first in its own order and the single value last. Neither stored field changes, so the two remain independent, and adding a code to the array does not consult the single value. The overlap is resolved only when someone asks for the combined set.

The presence check goes through the same filtering. A package array of one empty string has length one, so a plain length test takes it for content. The new check ignores it and answers false if the other lists and the single code are equally bare. I do not tie this answer to the data type or load type, because the class gives no rule linking those strings to a particular list, and inventing one here would be guesswork.

One edge deserves care. An array passed in through a setter may already contain untrimmed or repeated entries. The add methods do not tidy it: if the stored entry is "A1 " with a space, adding "A1" finds no equal entry and appends it. That keeps the promise that what was set stays as set. The combined bar code call does start from an empty array and passes every entry through append, so there the two spellings collapse into one. Null entries inside an array do no harm, since the membership test calls equals on the trimmed, non-null value.

Growing an array by copying it for each number is quadratic over a long list, as is the search for repeats. A loading is probably tens or hundreds of numbers entered by hand or scanner, so I prefer this to a second structure that would have to be kept in step with the arrays. The only library support needed is java.util.Arrays for the copy and the lookup, which means one import.

Two comments would become misleading. The file header says the class only stores what it is given, and that no longer covers the one-at-a-time path, though the three lists are still not checked against each other. The getter comment says changes on either side show in the object. After a successful add the object holds a new array, so a caller still holding the old one no longer shares it. The add methods never write into the caller's array, and the comment should say where the sharing ends.

Tests should pin down the return value and contents after adding a new number, a repeat, a blank and null, each from both a null and a filled list. They should confirm that the array originally passed to a setter is unchanged after an add, and that the setters and getters still hand back the same reference. For the combined codes I would cover both sources empty, giving a zero-length array rather than null, plus the overlap case above. For the presence check, one case per source and one with only blanks is enough.

@@ -1,10 +1,13 @@
 /*
  * Describes one loading action on a voyage: the packages, order bar codes or order numbers being
  * loaded, plus a load type, a data type, a scan flag and an image URL. Arrays and strings start as
- * null and isScan starts at 0. The class only stores what it is given and never cross-checks the
- * three identifier arrays against each other.
+ * null and isScan starts at 0. The setters store what they are given. The add methods take one
+ * identifier at a time and skip blanks and repeats within their own array. The three identifier
+ * arrays are never cross-checked against each other.
  */
 package com.prironor.main.modulevoyageload.entity.param;
+
+import java.util.Arrays;
 
 /**
  * The C-style declarations such as packageNos[] have the same type as String[], which is why they
@@ -60,7 +63,8 @@
     /**
      * The array getters return the stored array itself, and the setters keep the caller's array
      * without copying it. A change made to the array by either side after the call therefore shows
-     * in this object too.
+     * in this object too. That sharing ends once an add method accepts a number: it stores a new,
+     * longer array and leaves the old one as it was.
      */
     public String[] getOrderNos() {
         return orderNos;
@@ -70,6 +74,16 @@
         this.orderNos = orderNos;
     }
 
+    /**
+     * Adds one order number, trimmed, to the end of orderNos. Returns false and changes nothing if
+     * it is blank or already in the array.
+     */
+    public boolean addOrderNo(String orderNo) {
+        String[] before = orderNos;
+        orderNos = append(before, orderNo);
+        return orderNos != before;
+    }
+
     public String getVoyageId() {
         return voyageId;
     }
@@ -86,6 +100,16 @@
         this.orderBarNos = orderBarNos;
     }
 
+    /**
+     * Adds one order bar code to orderBarNos under the same rules as addOrderNo. The single
+     * orderBarNo is neither read nor changed.
+     */
+    public boolean addOrderBarNo(String barNo) {
+        String[] before = orderBarNos;
+        orderBarNos = append(before, barNo);
+        return orderBarNos != before;
+    }
+
     public String getLoadType() {
         return loadType;
     }
@@ -102,6 +126,15 @@
         this.packageNos = packageNos;
     }
 
+    /**
+     * Adds one package number to packageNos under the same rules as addOrderNo.
+     */
+    public boolean addPackageNo(String packageNo) {
+        String[] before = packageNos;
+        packageNos = append(before, packageNo);
+        return packageNos != before;
+    }
+
     public String getOrderBarNo() {
         return orderBarNo;
     }
@@ -129,4 +162,49 @@
     public void setLoadImgUrl(String loadImgUrl) {
         this.loadImgUrl = loadImgUrl;
     }
+
+    /**
+     * Returns every order bar code of this loading: orderBarNos in order, then orderBarNo. Codes
+     * are trimmed, blanks and repeats are left out. The result is a new array and never null.
+     */
+    public String[] collectOrderBarNos() {
+        return append(distinct(orderBarNos), orderBarNo);
+    }
+
+    /**
+     * Tells whether this loading names at least one package, order bar code or order number.
+     * Blank entries do not count.
+     */
+    public boolean hasIdentifiers() {
+        return distinct(packageNos).length > 0
+                || collectOrderBarNos().length > 0
+                || distinct(orderNos).length > 0;
+    }
+
+    private static String[] distinct(String[] nos) {
+        String[] result = new String[0];
+        if (nos != null) {
+            for (String no : nos) {
+                result = append(result, no);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns nos itself if there is nothing to add, otherwise a new array. The add methods rely on
+     * that to tell whether a number was accepted.
+     */
+    private static String[] append(String[] nos, String no) {
+        String value = no == null ? "" : no.trim();
+        if (value.isEmpty() || (nos != null && Arrays.asList(nos).contains(value))) {
+            return nos;
+        }
+        if (nos == null) {
+            return new String[]{value};
+        }
+        String[] longer = Arrays.copyOf(nos, nos.length + 1);
+        longer[nos.length] = value;
+        return longer;
+    }
 }
